The status bar icons are always dark whenever an activity colors the status bar, whatever the color. On Marshmallow and later that makes the clock and notification icons nearly invisible on a dark bar, which is likely for LiteAppActivity, since it passes an arbitrary primary color. On Lollipop, a dark bar gets an extra black tint it does not need.

The icon style should follow the brightness of the chosen color: dark icons on light colors and light icons on dark ones. Callers that know better, for example with translucent colors, should be able to state the choice themselves.

Today setStatusBarBackground(int color) always calls applyImmersiveFlags(1) before painting the placeholder. Style 1 means two things. On M and later it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the icons dark. On Lollipop it sets the window's status bar color to a black tint with alpha 0x33 under the white icons. The color argument never affects that choice. The only other call site, onCreate, passes 0, which means light icons over a transparent bar. So every activity that colors its bar gets the light-background treatment, even when the background is dark.

Callers pass a primary color in one case and a toolbar color resource in the other. Neither is guaranteed to be light, and a primary color in particular is commonly dark. With a color like 0xFF3F51B5, M and later show dark grey icons on indigo, and Lollipop darkens an already dark bar. The base activity owns the placeholder and the flags, so it is the natural place to match the icons to the color rather than making each subclass work it out.

I plan to decide light versus dark from the color's perceived brightness. I weight red, green and blue by 299, 587 and 114, sum them and divide by 1000, which gives a value from 0 to 255. A color counts as light at or above 128. I use only Color.red, Color.green and Color.blue from the platform, which the file already imports. That avoids depending on a luminance helper from the support libraries, and it keeps the rule easy to read and test. A full sRGB relative-luminance calculation would be slightly more faithful, but for a binary icon choice the simple luma rule is good enough and far simpler.

The magic numbers 1 and 0 in applyImmersiveFlags become named constants. STYLE_LIGHT_BACKGROUND is 1 and STYLE_DARK_BACKGROUND is 0, and the values stay the same so the method's branches behave exactly as before. The local isDark really meant "dark icons", so it becomes darkIcons. The Lollipop branch compares against the constant too. The doc comment now names the constants and explains the Lollipop tint: that version cannot change icon color, so the tint is what keeps white icons readable on a light bar. onCreate passes STYLE_DARK_BACKGROUND, which is still the value 0.

setStatusBarBackground(int color) keeps its name, signature and final modifier, and existing calls still compile. It now delegates to a new overload taking the color and a boolean darkIcons, and passes whether the color is light. The overload maps true to STYLE_LIGHT_BACKGROUND and false to STYLE_DARK_BACKGROUND, then paints the placeholder as before. I prefer a boolean over exposing the int style. It says what the caller actually decides, and the style values stay private to the class.

Two examples show the difference. For Color.WHITE the brightness is 255, so the color counts as light and the result is style 1, which is exactly today's behavior: dark icons on M, a tinted bar on Lollipop. For 0xFF3F51B5 the sum is 63·299 + 81·587 + 181·114 = 87018, which gives a brightness of 87. That is below 128, so the style becomes 0: light icons on M and a transparent bar on Lollipop, where today it is dark icons and a tinted bar. Black behaves the same way with a brightness of 0. That is the visible change callers get, and it only happens for dark colors.

The boundary deserves a test. 0xFF808080 gives 128000 / 1000 = 128 and counts as light. 0xFF7F7F7F gives 127 and counts as dark. Integer division truncates, so a value just under a whole number rounds down, and the test should pin both sides of the threshold. Another test should check that the one-argument method gives the same flags as the two-argument one with the computed boolean. That is easiest by reading the decor view's system UI visibility after each call on an M-level configuration.

Alpha is ignored. A fully transparent color such as 0x00000000 reads as dark, although what shows through is the window background, which is probably light in these layouts. I do not try to guess that. The doc comments say alpha is not considered, and such callers can use the explicit overload. The existing requirement still holds for both methods: they must run after setContentView, because that is where the placeholder is found. I describe that in the file header and leave it alone, since guarding it is not what this change is about.

Apart from the helper, the overload, the named constants, the renamed local and the comments, nothing else has to change. The header comment gains a sentence saying the icons now follow the color unless the caller states otherwise. setContentView, the placeholder height and the pre-Lollipop path are untouched.

@@ -2,8 +2,9 @@
  * Base activity that draws content under a transparent status bar and fills that space with a
  * colored placeholder view. setContentView wraps each layout in a vertical container whose first
  * child is the placeholder, sized to the status bar height, and setStatusBarBackground then colors
- * it. setStatusBarBackground must be called after setContentView, since the placeholder is only
- * found there.
+ * it. setStatusBarBackground also picks dark or light status bar icons from the brightness of that
+ * color, unless the caller states which it wants. setStatusBarBackground must be called after
+ * setContentView, since the placeholder is only found there.
  */
 package com.in.lite.web.app.browser;
 
@@ -19,12 +20,25 @@
 
 public class ImmersiveBaseActivity extends AppCompatActivity {
 
+    /** Style for a light status bar background: dark icons on M and later, a tinted bar on Lollipop. */
+    private static final int STYLE_LIGHT_BACKGROUND = 1;
+
+    /** Style for a dark or transparent status bar background: light icons over a clear bar. */
+    private static final int STYLE_DARK_BACKGROUND = 0;
+
+    /**
+     * Perceived brightness, from 0 to 255, at or above which a color counts as light. The weights
+     * follow the YIQ luma formula.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 128;
+
     private View statusBarPlaceholder;
 
     /**
-     * Style 1 asks for dark status bar icons on M and later and a translucent black bar on
-     * Lollipop; any other value leaves the bar transparent. Before Lollipop only the layout flags
-     * are set.
+     * STYLE_LIGHT_BACKGROUND asks for dark status bar icons on M and later and a translucent black
+     * bar on Lollipop, where icon color cannot be changed; any other value, such as
+     * STYLE_DARK_BACKGROUND, leaves the bar transparent with light icons. Before Lollipop only the
+     * layout flags are set.
      */
     private void applyImmersiveFlags(int style) {
         int systemUiVisibilityFlags;
@@ -32,15 +46,15 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-            boolean isDark = style == 1;
+            boolean darkIcons = style == STYLE_LIGHT_BACKGROUND;
             systemUiVisibilityFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (isDark) {
+            if (darkIcons) {
                 systemUiVisibilityFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         } else if (SdkLevels.LOLLIPOP_OR_LATER) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (style == 1) {
+            if (style == STYLE_LIGHT_BACKGROUND) {
                 // Alpha 0x33 out of 255 gives a black tint of about 20 percent opacity.
                 getWindow().setStatusBarColor(Color.argb(0x33, 0x00, 0x00, 0x00));
             } else {
@@ -53,15 +67,27 @@
         getWindow().getDecorView().setSystemUiVisibility(systemUiVisibilityFlags);
     }
 
+    /**
+     * Colors the status bar placeholder and picks icons that stay readable on it: dark icons for a
+     * light color, light icons for a dark one. The alpha channel is not considered.
+     */
     public final void setStatusBarBackground(int color) {
-        applyImmersiveFlags(1);
+        setStatusBarBackground(color, isLightColor(color));
+    }
+
+    /**
+     * Colors the status bar placeholder. Pass true for darkIcons when the color is light, so the
+     * icons turn dark on M and later and the bar gets a black tint on Lollipop.
+     */
+    public final void setStatusBarBackground(int color, boolean darkIcons) {
+        applyImmersiveFlags(darkIcons ? STYLE_LIGHT_BACKGROUND : STYLE_DARK_BACKGROUND);
         statusBarPlaceholder.setBackgroundColor(color);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        applyImmersiveFlags(0);
+        applyImmersiveFlags(STYLE_DARK_BACKGROUND);
     }
 
     @Override
@@ -74,4 +100,13 @@
         // window draws under it.
         statusBarPlaceholder.getLayoutParams().height = TaskShortcutUtils.getStatusBarHeight(this);
     }
+
+    /**
+     * Returns whether a color looks light, weighting its red, green and blue parts by the YIQ luma
+     * formula. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
 }
